The letter strip always draws its letters in dark grey (#333333) and the selected letter in white (#ffffff), and the letter size comes only from the screen height. A screen taller than 480 pixels always gets 30, however tall it is. A screen that puts the strip on a different background, or wants larger or smaller letters, cannot get them without copying the view. Users of the strip should be able to set the normal letter colour, the highlight colour and the letter size in pixels from code. Existing screens that set none of these must look exactly as they do now.

Today onDraw hardcodes its colours. On every pass of the letter loop it calls paint.setColor with Color.parseColor("#333333"). For the letter at currentIndex it switches to Color.parseColor("#ffffff") and sets fake bold. The size comes from the textSize field, which is initialised once from getSize(). getSize() only looks at dm.heightPixels: 12 up to 320, 15 up to 480, and 30 above that. The comment on the field says plainly that the size is fixed once from the screen height, and nothing in the class lets anyone change it afterwards.

That is a real gap for a reusable view. White on the highlighted letter only works if the background shown while touching, sidebar_background, is dark enough. That is probably true for the current drawable, but a screen with a light theme has no way to change it. The size rule also behaves oddly at the top end: a phone 800 pixels high and a tablet 2000 pixels high both get 30 pixels. A caller who knows the real layout height of the strip cannot correct that.

I want three plain setters: one for the normal colour, one for the highlight colour, and one for the size in pixels. Colours are packed ARGB ints, the same thing Color.parseColor returns today, so a caller can pass a parsed string, a resource colour or a constant. The size stays in pixels because paint.setTextSize is already fed textSize directly and the getSize comment already says the value is in pixels. Switching to sp or dp would change the meaning of the existing field.

I considered reading these from XML attributes through the AttributeSet constructors. That would need a new declare-styleable resource, and this change is limited to this class. Setters also fit the way callers already configure the view: setTextView, setLetters and setOnTouchingLetterChangedListener are all called from code after inflation. So I add setters and leave the constructors alone.

The defaults must not move. I add two fields, textColor and selectedTextColor, initialised with Color.parseColor("#333333") and Color.parseColor("#ffffff"), the same values onDraw uses now. onDraw then reads the fields instead of parsing strings. A screen that never calls the new setters draws exactly what it draws today. As a side effect, the strings are parsed once per view instead of once or twice per letter per frame. The paint.reset() at the end of each pass stays. Its comment, that every setter runs again on each pass, remains true, because the loop still sets colour, size, typeface and antialias each time.

Each setter stores its value and calls invalidate(). Only drawing depends on these values, so requestLayout is not needed. The touch mapping in dispatchTouchEvent divides y by getHeight() and never looks at textSize or the colours, so touch behaviour is untouched. For the size I ignore values of zero or less and keep the current textSize. A zero or negative letter size is never what a caller means, and silently drawing nothing would be worse. The field comment on textSize has to change, because the size is no longer fixed once; it now says the size starts from the screen height and can be replaced with setTextSize.

As an example, take a device 800 pixels high. Today every letter is drawn at 30 pixels in #333333, and the touched letter in #ffffff and bold. After the change, with no setter called, the result is the same. After setTextSize(40) and setSelectedTextColor(Color.parseColor("#ff0000")), the letters draw at 40 pixels and the touched one in red and bold. setTextSize(0) leaves the letters at 30.

A test should pin down three things. First, a freshly built view draws with the old colours and the getSize() value. Second, each setter takes effect on the next draw. Third, a non-positive size is ignored. Both existing callers, the Java fragment with an anonymous SideBarListener and the Kotlin fragment with an OnTouchingLetterChangedListener, call none of the new methods. They keep compiling and behave as before.

@@ -36,9 +36,13 @@
     Paint paint = new Paint();
     /**
      * Field initializers run after the View constructor, so resources are available here; the size
-     * is fixed once from the screen height.
+     * starts from the screen height and can be replaced with setTextSize.
      */
     private int textSize = getSize();
+    // 普通字母颜色
+    private int textColor = Color.parseColor("#333333");
+    // 选中字母颜色
+    private int selectedTextColor = Color.parseColor("#ffffff");
 
     public SideBar(Context context) {
         super(context);
@@ -54,6 +58,34 @@
 
     public void setTextView(TextView tv){
         textView = tv;
+    }
+
+    /**
+     * Colour of letters that are not selected, as a packed ARGB int; defaults to #333333.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the letter under the finger, as a packed ARGB int; defaults to #ffffff.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Letter size in pixels, replacing the value picked from the screen height. Values of zero
+     * or less are ignored.
+     */
+    public void setTextSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        textSize = size;
+        invalidate();
     }
 
     private int getSize() {
@@ -85,12 +117,12 @@
         // from 20 to 520.
         int singleHeight = height / (letters.length + 1);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#333333"));
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             if (i == currentIndex) {
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(selectedTextColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
